DefinitionDispatcherE accepts any integer as its id, and every value outside 0 to 7 quietly builds the object made by createWamUserConfig. A mistyped or outdated id in a module therefore yields a valid object of the wrong kind, and the failure surfaces later, somewhere unrelated. Only id 8 should select that object. Any id outside 0 to 8 should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the offending id and the accepted range. Ids 0 to 8 must keep building what they build today, and the documentation should list them.

The class picks a definition body from a plain Int. The when in invoke has its own branches for ids 0 to 7, and its else branch calls createWamUserConfig with the two arguments cast to Scope and ParametersHolder. The constructor stores whatever number it gets. So the else branch has two jobs at once: it is the home of one real definition, and it is the place where every mistake lands. Nothing in the class tells those two situations apart.

That matters because the mistake does not look like one. A Koin definition is always called with a Scope and a ParametersHolder, which are exactly the types the else branch casts to. The casts succeed, the factory function runs, and a perfectly good object of the wrong type comes back. Koin has no reason to complain at that point, and a singleton would probably be kept and handed out again. The first visible sign is likely a ClassCastException at whatever code asked for the intended type, far from the module that supplied the bad number.

The header comment speaks of nine objects, and with eight numbered branches the ninth is the one behind else. The next free number is 8, so I take 8 as its id and give it a branch of its own. This is the one assumption that still has to be checked against the modules: if some definition reaches createWamUserConfig with a number other than 8, it has to move to 8 together with this work. I expect 8 to be what is in use, since the ids otherwise run without a gap from 0.

Once 8 is explicit, the remaining question is where to refuse everything else. The obvious spot is the else branch itself, but that is late. The function runs only when somebody first resolves the definition, so a wrong id on a rarely used screen could sit unnoticed, and Koin would probably wrap the exception in its own creation error. I prefer to check in an init block. The dispatcher is presumably built while its module is being declared, so the stack trace points straight at the declaration with the wrong number.

The check is a require on the range from FIRST_ID to LAST_ID, two constants in a private companion object. An illegal constructor argument is what IllegalArgumentException is for, and the message names both the received id and the accepted range. I considered turning the ids into an enum, which would make a bad value impossible to write, but the constructor takes an Int and id is exposed as an Int field. Changing either would force every place that creates a dispatcher to change too, which is far more than this problem needs.

The when is used as an expression over an Int, so the compiler still demands an else. I do not want it to point at a real definition again, because that would recreate the trap for the next person who raises the upper bound and forgets the branch. It throws an IllegalStateException through error instead. With the constructor check in place it cannot be reached today. It covers only the case where LAST_ID and the branches drift apart, and the comments say so.

Two inputs show the difference. With DefinitionDispatcherE(9), construction succeeds today, and invoking it with a Scope and a ParametersHolder returns the result of createWamUserConfig. Afterwards the constructor itself throws, with the message "Unknown definition id 9, expected 0 to 8", and there is no instance left to invoke. With DefinitionDispatcherE(8), construction succeeds both before and after, and invoke makes the same createWamUserConfig call with the same casts. The only change for 8 is that it gets there through its own branch.

The edges are the two ends of the range and the negative numbers. Id 0 is the lowest accepted value and still goes to createUserRemoteDataSource. A negative id such as -1 currently falls through to else just as 9 does, and it is refused in the same way from now on. The visible consequence for a caller is the timing: an application that carries a wrong id today starts and misbehaves later, whereas it will now fail when the dispatcher is built. For a fixed number written in source code, I think that is the right trade.

Several comments become false and have to follow. The header says that every unlisted id goes to a factory function, and the text above invoke says that anything outside 0 to 7 is handled by createWamUserConfig. I rewrite both. I also list the nine ids in the class documentation, because somebody who meets the new message needs to look up which number they meant, and until now the only way was to read through the branches.

A test should pin down that constructing with -1 and with 9 throws IllegalArgumentException and that the message contains the id. It should also construct every id from 0 to 8 and expect no exception, which needs no Koin setup because the constructor only looks at the number. Checking that 8 really reaches createWamUserConfig takes a Koin scope with whatever that function resolves, so that part probably belongs with the existing module checks, if there are any.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed per-instance id to build one of nine objects when invoked as a
- * two-argument function. Ids 0, 7 and every unlisted id hand a Koin Scope and ParametersHolder to
- * factory functions. Ids 2 to 6 resolve constructor dependencies from the Scope alone. Id 1
- * instead takes a Compose SaverScope and a Hyphens value. Arguments are cast inside each branch,
- * so a caller only has to supply the types its own id uses.
+ * two-argument function. The ids run from 0 to 8, and any other value is refused when the instance
+ * is created. Ids 0, 7 and 8 hand a Koin Scope and ParametersHolder to factory functions. Ids 2 to
+ * 6 resolve constructor dependencies from the Scope alone. Id 1 instead takes a Compose SaverScope
+ * and a Hyphens value. Arguments are cast inside each branch, so a caller only has to supply the
+ * types its own id uses.
  */
 package app.di
 
@@ -39,12 +40,38 @@
 import app.usecases.GetClientDataOptinReminderUseCase
 import tcs.usecases.GetTcsForProfileUseCase
 
-/** Definition bodies shared by several modules, selected by [id]. */
+/**
+ * Definition bodies shared by several modules, selected by [id].
+ *
+ * The ids form a closed set:
+ * - 0: [createUserRemoteDataSource]
+ * - 1: [c], called with a SaverScope and a Hyphens
+ * - 2: [DownloadManager]
+ * - 3: [CompassRemoteDataSource]
+ * - 4: [GetActiveContentUseCase]
+ * - 5: [ChannelsLocalDataSource]
+ * - 6: [GetClientDataOptinReminderUseCase]
+ * - 7: [createRecordingsRepository]
+ * - 8: [createWamUserConfig]
+ *
+ * @throws IllegalArgumentException if [id] is not one of the ids above.
+ */
 class DefinitionDispatcherE(
     @JvmField val id: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Koin calls every definition with the same two argument types, so a wrong id would not
+        // fail on its casts. Refusing it here points at the declaration that supplied it.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown definition id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * Any id outside 0 to 7 falls to the else branch and is handled by createWamUserConfig.
+     * Builds the object that belongs to [id] from the two arguments that id expects.
+     *
+     * The constructor has already refused ids outside the known set. The else branch only guards
+     * against [LAST_ID] being raised without a matching branch, and it throws in that case.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -91,7 +118,17 @@
                 GetClientDataOptinReminderUseCase(scope.get<OptinReminderBusinessLogic>())
             }
             7 -> createRecordingsRepository(first as Scope, second as ParametersHolder)
-            else -> createWamUserConfig(first as Scope, second as ParametersHolder)
+            8 -> createWamUserConfig(first as Scope, second as ParametersHolder)
+            // Never stands in for a real definition: a missing branch must not build anything.
+            else -> error("No definition body for id $id")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in [invoke]. Raise it together with the branches. */
+        const val LAST_ID = 8
+    }
 }
